When the highlighted-area overlay closes, the calling screen often has no way to know. An overlay without a snackbar disappears on a touch and tells nobody, and a touch on the highlighted view looks the same as a touch anywhere else.

Let callers of the Builder optionally ask to be told when the overlay has closed and why: a touch on the focused view, a touch elsewhere, the snackbar's positive button, or a call to removeView. Each closing should be reported once, after the overlay is gone. Existing callers and the snackbar's own callbacks must behave as they do today.

The overlay has three ways to close: a touch, the snackbar's positive button and a direct call to removeView. All three end in the same removeView function, which drops the child references, removes the children and detaches the overlay from mRoot. Nothing in that function tells the caller that it has run, so the only signals available are the callbacks that belong to the snackbar parameters.

Those callbacks leave a clear gap. In the branch guarded by props.closeOnTouch and a null snackBarView, the code calls props.snackBarParameters?.onCancelClick?.invoke(). When the overlay was built without snackbar parameters, that chain is null from its first link, so the touch closes the overlay in silence. A screen that wants to mark a hint as seen, or to start the next hint, has nothing to hook into.

The second gap is about meaning. With a snackbar present, a touch outside its hit rect always runs onCancelClick, whether the finger landed on the highlighted view or on a dimmed corner. For an onboarding hint these are nearly opposite answers, because a touch on the highlighted view usually means that the user wants that feature. The touch handler has the coordinates in hand but passes on nothing derived from them.

I want one optional callback on the Builder, onClosed, which receives a CloseReason with four values: FOCUSED_VIEW_TOUCH, OVERLAY_TOUCH, SNACKBAR_POSITIVE_CLICK and REMOVED_BY_CALLER. A bare callback without a reason would fill the first gap but not the second. An enum also lets a caller use an exhaustive when and ignore the reasons that do not interest it.

Extending the snackbar parameters is the obvious alternative, since onCancelClick already lives there. I reject it because the case that is silent today is exactly the one where no such parameters exist. Adding a field to HighlightedAreaParameters would be closer to the existing style, but that type is declared elsewhere and this change can stay within one class. I therefore keep the callback and the focused view in the Builder and pass them to the private constructor, which only build has to call.

The teardown moves into a private close function that takes the reason, and the public removeView() becomes a call to it with REMOVED_BY_CALLER. Its signature does not change. I know that BasketFragment keeps a nullable overlay reference, calls removeView() on it and creates a new overlay through the Builder, and that code goes on compiling with the same effect. It sets no callback, so it gets no reports.

Each closing must be reported once, and removeView() can easily be called on an overlay that the user has already dismissed. The close function therefore reads parent before it touches anything, and it invokes the callback only if parent was not null. A second call still performs the harmless cleanup but reports nothing. The same check covers a removeView() call on an overlay that was never attached, where there is no closing to report.

Order needs care, because the two touch branches differ today. Without a visible snackbar the cancel callback runs before removeView, and with one it runs after. I do not want to change either order, but I do want onClosed to come last in both. For this reason close accepts an afterDetach lambda, which the snackbar branch uses for onCancelClick. The lambda runs right after mRoot?.removeView(this), so onCancelClick keeps its place, and the report follows it.

The positive button has one subtle case. The wrapper first invokes the caller's onPositiveButtonClick and then closes. If the caller's own handler already calls removeView(), that inner call detaches the overlay and reports REMOVED_BY_CALLER, and the following close finds parent null and stays quiet. One report is right, and the reason is accurate, because the caller's code did close the overlay. I state this in the documentation of that enum value.

To recognise a touch on the focused view, I compare screen locations. The focused view can sit at any depth of the layout, so its own x and y are useless here, whereas getLocationOnScreen on both views gives a difference that is valid in the overlay's coordinates. I use the view's rectangular bounds and not the drawn shape, because the shape's geometry is not computed in this class. With a circular highlight, a touch inside the circle but beside the view therefore counts as OVERLAY_TOUCH, and the comment on that value says so.

The focused view may be hidden or detached by the time the touch arrives. A detached view reports location 0, 0 while it keeps its last width and height, so it would wrongly claim touches near the top left corner of the screen. Checking isShown first rules this out. The overlay holds the view through a WeakReference, in line with how it holds the activity, and a cleared reference simply makes the touch an OVERLAY_TOUCH. The same happens when the caller never uses focusOn.

Take an overlay at screen position 0, 0 without snackbar parameters, with closeOnTouch true and a focused view at 100, 200 that is 80 wide and 40 high. A touch at 120, 210 closes it today and notifies nobody. With the new code the bounds are 100 to 180 horizontally and 200 to 240 vertically, so the callback receives FOCUSED_VIEW_TOUCH. A touch at 180, 210 gives OVERLAY_TOUCH, because Rect.contains excludes the right edge. If a snackbar is visible and both points lie outside it, the reasons are the same, and onCancelClick runs just before the report.

Some comments need to follow the code. The one on removeView says that the wrapped positive click calls it, which stops being true. The Builder comment explains that repeated build calls share one props object, whereas the callback and the focused view are taken at the moment of each build, so a later change affects only later overlays. One limit also deserves a sentence in the documentation: if the activity goes away with the overlay still attached, nothing calls close and no report is made.

Tests should pin down one report per closing for each of the four reasons, and silence on a second removeView(). They should also check the order for both touch branches: onCancelClick once, then onClosed, with parent already null when onClosed runs. For the hit test, I would cover a point on the left edge, a point on the right edge, a focused view set to GONE and an overlay built without focusOn. A last case should build an overlay without the callback and confirm that it closes as before.

@@ -5,7 +5,7 @@
  * HighlightedAreaHelper from the display metrics and those parameters. show hands focus to the
  * helper. After props.showViewDelay, focus attaches this view and adds the image, snackbar and
  * triangle in that order. A touch on the overlay, a snackbar positive click or a removeView call
- * tears the overlay down again.
+ * tears the overlay down again, and the reason goes to the callback set with Builder.onClosed.
  */
 package com.obdalio.uicomponent.views.highlightedsnackbar
 
@@ -49,10 +49,23 @@
      * nothing.
      */
     private var mRoot: ViewGroup? = null
-
-    private constructor(activity: Activity, props: HighlightedAreaParameters) : this(activity) {
+    /**
+     * View given to Builder.focusOn, held weakly like activity. It only serves to tell a touch on
+     * that view from a touch elsewhere, and stays null when focusOn was not used.
+     */
+    private var focusedView: WeakReference<View>? = null
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    private constructor(
+        activity: Activity,
+        props: HighlightedAreaParameters,
+        focusedView: View?,
+        onClosed: ((CloseReason) -> Unit)?
+    ) : this(activity) {
         this.props = props
         this.activity = WeakReference(activity)
+        this.focusedView = focusedView?.let { WeakReference(it) }
+        this.onClosed = onClosed
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         helper = HighlightedAreaHelper(DeviceParamsImpl(metrics), props)
@@ -117,7 +130,7 @@
                     parameters = it.copy(
                         onPositiveButtonClick = {
                             it.onPositiveButtonClick?.invoke()
-                            removeView()
+                            close(CloseReason.SNACKBAR_POSITIVE_CLICK)
                         }
                     )
                 )
@@ -169,7 +182,7 @@
                     // and closes.
                     if (props.closeOnTouch && snackBarView == null) {
                         props.snackBarParameters?.onCancelClick?.invoke()
-                        removeView()
+                        close(touchCloseReason(motionEvent))
                     }
 
                     // With a snackbar, a down outside its hit rect closes and cancels whatever
@@ -184,8 +197,9 @@
                                 motionEvent.y.toInt()
                             )
                         ) {
-                            removeView()
-                            props.snackBarParameters?.onCancelClick?.invoke()
+                            close(touchCloseReason(motionEvent)) {
+                                props.snackBarParameters?.onCancelClick?.invoke()
+                            }
                         }
                     }
                 }
@@ -196,23 +210,60 @@
     }
 
     /**
-     * Drops child references, removes children, then detaches from the root; the wrapped positive
-     * click calls it too.
+     * Closes the overlay on behalf of the caller. On an overlay that is already closed it reports
+     * nothing.
      */
     fun removeView() {
+        close(CloseReason.REMOVED_BY_CALLER)
+    }
+
+    /**
+     * Drops child references, removes children, then detaches from the root. afterDetach always
+     * runs next. onClosed runs last and only if the overlay was attached, so each closing is
+     * reported once.
+     */
+    private fun close(reason: CloseReason, afterDetach: () -> Unit = {}) {
+        val wasAttached = parent != null
         if (highlightedAreaImage != null) highlightedAreaImage = null
         if (triangleView != null) triangleView = null
         if (snackBarView != null) snackBarView = null
         removeAllViews()
         mRoot?.removeView(this)
+        afterDetach()
+        if (wasAttached) onClosed?.invoke(reason)
+    }
+
+    private fun touchCloseReason(event: MotionEvent): CloseReason =
+        if (isOnFocusedView(event)) CloseReason.FOCUSED_VIEW_TOUCH
+        else CloseReason.OVERLAY_TOUCH
+
+    private fun isOnFocusedView(event: MotionEvent): Boolean {
+        val view = focusedView?.get() ?: return false
+        // A detached view reports location 0, 0 but keeps its size, so it must not be compared.
+        if (!view.isShown) return false
+
+        // The focused view can sit at any depth, so both locations are taken on screen and
+        // subtracted to get bounds in this view's coordinates.
+        val viewLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        getLocationOnScreen(overlayLocation)
+
+        val left = viewLocation[0] - overlayLocation[0]
+        val top = viewLocation[1] - overlayLocation[1]
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
      * Setters mutate one shared props object and build passes that same object, so views from
-     * repeated build calls share parameters.
+     * repeated build calls share parameters. The onClosed callback and the view used to recognise
+     * touches on the focus are taken at each build instead.
      */
     class Builder(private val activity: Activity) {
         private val props: HighlightedAreaParameters = HighlightedAreaParameters()
+        private var focusedView: View? = null
+        private var closedCallback: ((CloseReason) -> Unit)? = null
 
         fun snackBarOptions(parameters: SnackbarParameters) = apply {
             props.snackBarParameters = parameters
@@ -220,6 +271,7 @@
 
         fun focusOn(view: View) = apply {
             props.focusedView = FocusedView(view)
+            focusedView = view
         }
 
         fun focusCircleMultiplier(multiplier: Float) = apply {
@@ -265,10 +317,42 @@
             props.roundRectRadius = roundRectRadius
         }
 
+        /**
+         * Sets the callback that runs once per closing, after the overlay is detached. It does not
+         * run when the activity goes away with the overlay still attached.
+         */
+        fun onClosed(callback: (CloseReason) -> Unit) = apply {
+            closedCallback = callback
+        }
+
         fun build() = HighlightedAreaWithSnackBarView(
             activity,
-            props
+            props,
+            focusedView,
+            closedCallback
         )
+    }
+
+    /**
+     * What closed the overlay, as passed to the callback set with Builder.onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * Touch within the rectangular bounds of the view given to Builder.focusOn.
+         */
+        FOCUSED_VIEW_TOUCH,
+
+        /**
+         * Any other closing touch, including one inside the drawn shape but beside the view.
+         */
+        OVERLAY_TOUCH,
+
+        SNACKBAR_POSITIVE_CLICK,
+
+        /**
+         * Call to removeView, also when it is made from one of the snackbar callbacks.
+         */
+        REMOVED_BY_CALLER
     }
 
     companion object {
